The main menu always plays its looping background music. It starts again every time the menu comes back to the front, and there is no way to silence it short of muting the whole phone. Players who listen to their own music, or who play in quiet places, have no choice in the matter. The menu should offer a switch that turns the music off and back on, with a short confirmation message. The choice should survive leaving and reopening the app, and the default must stay as it is today: music on.

Today onResume unconditionally calls MediaPlayer.create with R.raw.bgm, sets it looping and starts it. onPause tears the player down again, so the music comes back on every return to the menu. Test also stops it before PlayGame opens. Nothing consults any preference, and the class exposes no handler for a sound setting. The only thing that decides whether music plays is whether the activity is resumed.

The class already has the pattern I need. Public methods taking a View, such as Gsign, ShowAchieve, ShowLeader and Test, serve as click handlers. Persistent state lives in the "datamain" preferences held in datamainPrefs. So the natural shape is one more public View handler that flips a boolean kept under a new key, "bgm_on", in datamainPrefs. Playback then starts only when that flag is true. A new key with a default of true changes nothing for existing installs. A missing key reads as on, so a fresh install and an upgraded one both behave exactly as now until the player presses the switch.

I factor the three creation lines out of onResume into a private startBgm, next to the existing stopBgm, so the toggle and onResume share one path. startBgm first calls stopBgm and then creates the new player. In the normal case bgmPlayer is already null after onPause, so stopBgm does nothing. If onPause's swallowed IllegalStateException ever left a stale reference behind, startBgm still replaces it with a fresh player, just as the old onResume lines did by simply overwriting the field. A small isMusicOn reads the flag with default true. It relies on datamainPrefs, which onCreate assigns before any resume. onResume reassigns the field only after the music lines, but the old value points at the same preferences file, so the read is safe.

The handler, ToggleMusic, computes the opposite of isMusicOn and stores it with apply. Then it either starts or stops the music immediately and shows a short Toast, in the same Indonesian register as the existing back-press message: "Musik dinyalakan." when turning on, "Musik dimatikan." when turning off. I considered keeping the flag only in a field, the way useGoogle mirrors "use_google". But that would lose the choice when the activity is recreated, and the task asks for the choice to persist, so the preference is the source of truth and no extra field is needed.

I leave the duplicated release code in onPause alone. It already does the same job as stopBgm, and rewriting it is not part of this feature. I also leave Test alone: stopping music before the game screen is right whether or not music is enabled, and stopBgm is a no-op when the player is null. The class header comment says music is created in onResume and released in onPause, and the comment in onResume says a new player is created on every resume. Both become false once music can be switched off, so I mend them to mention the switch and the "bgm_on" key.

Consider two examples. On a fresh install there is no "bgm_on" key, so isMusicOn returns true. onResume calls startBgm, and a looping player starts just as the old lines did. Suppose the player then taps the switch. isMusicOn is true, so musicOn becomes false, "bgm_on" is written as false, stopBgm releases the player and "Musik dimatikan." appears. Under the old code the next onResume would start the music again. Under the new code isMusicOn returns false, startBgm is skipped, bgmPlayer stays null, and onPause's null check makes it a no-op. Tapping again writes true, starts a new player at once and shows "Musik dinyalakan.".

Callers are unaffected. SplashActivity and TutorialActivity only start the activity with an Intent. The menu test calls ShowLeader and ShowAchieve, neither of which I touch. The layout will need a view whose onClick names ToggleMusic before players can reach the switch; that wiring lives outside this class and still has to be checked.

A test should pin down three things. With no stored key, resuming creates a player. After one call to ToggleMusic, "bgm_on" reads false and bgmPlayer is null. A later onResume leaves it null, and a second toggle stores true and leaves a non-null, playing player.

@@ -6,7 +6,8 @@
  * either interactively (startGoogleSignIn, then onActivityResult) or silently (signInSilently).
  * Both paths store the account and call syncScoreFromGoogle, which copies the leaderboard total
  * into preferences while the first_glogin flag is set. Background music is created in onResume and
- * released in onPause.
+ * released in onPause, unless the player has switched it off with ToggleMusic; that choice is kept
+ * under "bgm_on" in the "datamain" preferences.
  */
 package com.galrozo.kuisfamilyseratus;
 
@@ -185,6 +186,23 @@
         }
     }
     /**
+     * Releases any existing player, then creates and starts a new looping one.
+     */
+    private void startBgm(){
+        stopBgm();
+        bgmPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bgm);
+        bgmPlayer.setLooping(true);
+        bgmPlayer.start();
+    }
+
+    /**
+     * Music is on unless the player switched it off; a missing "bgm_on" counts as on.
+     */
+    private boolean isMusicOn(){
+        return datamainPrefs.getBoolean("bgm_on", true);
+    }
+
+    /**
      * Opens the interactive sign-in screen. Its result comes back to onActivityResult under
      * RC_SIGN_IN.
      */
@@ -203,6 +221,21 @@
      */
     public void Gsign(View view){
         startGoogleSignIn();
+    }
+
+    /**
+     * Click handler that switches the background music off or back on and remembers the choice.
+     */
+    public void ToggleMusic(View view){
+        boolean musicOn = !isMusicOn();
+        datamainPrefs.edit().putBoolean("bgm_on", musicOn).apply();
+        if(musicOn){
+            startBgm();
+            Toast.makeText(this, "Musik dinyalakan.", Toast.LENGTH_SHORT).show();
+        } else {
+            stopBgm();
+            Toast.makeText(this, "Musik dimatikan.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Show Achievement
@@ -503,10 +536,11 @@
     }
     @Override
     protected void onResume() {
-        // A new looping player is created on every resume and released again in onPause.
-        bgmPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bgm);
-        bgmPlayer.setLooping(true);
-        bgmPlayer.start();
+        // A new looping player is created on every resume, unless the music has been switched
+        // off, and released again in onPause.
+        if(isMusicOn()){
+            startBgm();
+        }
 
         // Reloaded here so that values written while another activity was in front are shown on
         // return.
